Every time a recommended-topic page is destroyed, it wipes the memory and disc caches of the image loader that the whole app shares. That throws away the disc caching the page turns on for itself. It also throws away cached images that belong to other screens. After a rotation, or on returning to the screen, every topic picture has to be downloaded again. Meanwhile, a load still running for a page whose view has already gone is left to finish for nothing. Tearing a page down should leave the shared caches alone and stop only that page's own pending load.

Today the fragment gets its loader from ImageLoader.getInstance() in onCreate. It builds display options that ask for cacheOnDisc(true) and cacheInMemory(false). In onDestroy it calls clearMemoryCache() and clearDiskCache() on that same loader. The comment above those two calls says what follows from that: getInstance returns the shared loader, so the caches are cleared for every caller and not only for this fragment's image. The comment is right, and what it describes is the bug.

The options ask for the picture to be kept on disc so that the next display reads it from there. onDestroy then deletes exactly that. The disc cache therefore never carries an image past a page's onDestroy. A fragment that is recreated, for example after a rotation, runs onCreate and onCreateView again and calls displayImage with the same imageUrl. By then the file it cached is gone, so the image is fetched from the network again.

The damage is wider than this screen. The adapter keeps an array of these fragments, one per recommended topic, and builds each through newInstance. Say there are five topics and the activity is torn down. onDestroy probably runs five times, and each run empties the loader's caches. Anything else in the app that displays images through the same singleton loses its cached files too. The loader's memory and disc caches are app-wide, and one page of a carousel is the wrong owner for their lifetime.

There is probably also a cost on the main thread. Clearing a disc cache means deleting its files. onDestroy is a lifecycle callback, so that work happens wherever the fragment is torn down, which is not a good place for file deletion.

The fix is to stop clearing the shared caches in onDestroy altogether. I considered keeping a narrower clear, such as removing just this fragment's imageUrl from the caches. That would still defeat the point of cacheOnDisc(true), because the next visit to the same topic would download it again. The loader already has its own limits and eviction for its caches. So onDestroy keeps only super.onDestroy() and a comment explaining why the caches stay.

What the fragment does own is the display task it started for its own ImageView. onCreateView calls displayImage(imageUrl, iv, options), which runs asynchronously, and the fragment keeps iv in a field. A ViewPager adapter can destroy a page's view while the fragment object lives on. In that case onDestroyView runs but onDestroy does not. A load that is still in flight then decodes a bitmap for a view that is no longer on screen.

So I add an override of onDestroyView. It calls mImageLoader.cancelDisplayTask(iv) if iv is set, then drops the reference, then calls super.onDestroyView(). cancelDisplayTask belongs to the same loader API the file already uses, and it affects only the task bound to that one ImageView, so nothing else in the app is touched. Setting iv to null keeps the fragment from holding a dead view between onDestroyView and a later onCreateView. onCreateView assigns iv again before it uses it, so a page whose view is rebuilt still displays its image. The two click listeners read forum_id and topic_id and never touch iv, so they are unaffected.

The edge cases are few. If onCreateView never ran, for instance because the fragment was created and destroyed without ever being shown, iv is still null. The guard skips the cancel in that case. If the load has already finished, cancelDisplayTask has nothing to cancel and does no harm. If imageUrl is empty, displayImage shows the default drawable right away, and cancelling afterwards changes nothing on screen.

Several comments have to be mended along with the code. The class header describes what the fragment does, so it gains a sentence about teardown: only the pending load is stopped, and the caches are left to the loader. The comment on the options says images are cached on disc only. I extend it to say that this fragment no longer clears that cache, so a topic seen once is read back from disc. The comment beside displayImage mentions the stub shown until the image arrives, and it now also says the task is cancelled if the view goes first. The iv field gets a note that it is held only while the view exists. The old comment in onDestroy is replaced, since the calls it explains are gone.

Saving and restoring the fields does not change. onSaveInstanceState writes the same five keys and onCreate reads the same five back. newInstance still fills the fields directly, so the adapter's calls compile and behave exactly as they do today. The only behaviour a caller would notice is that cached images survive, and a page's unfinished load stops when its view goes away.

Take a concrete case. Five topic fragments are shown, each with its image already fetched and written to disc, and the device is rotated. Under the present lines, each old fragment's onDestroy empties the disc cache. The five new fragments then call displayImage on URLs that are no longer cached and download all five again. Under the new lines, the disc cache still holds the five files, so the new fragments read them from disc with no network traffic. A second case is a page whose view is destroyed while its image is still downloading. Today that load runs to the end and decodes a bitmap for a view no longer shown. With the change, cancelDisplayTask stops that one task and leaves the other pages' loads running.

A test should pin down three things. The first is that destroying a fragment leaves a previously cached image on disc, so that displaying the same URL again does not hit the network. The second is that destroying one fragment does not remove another fragment's cached file. The third is that onDestroyView cancels the display task bound to that fragment's ImageView, and tolerates the case where onCreateView never ran.

@@ -3,7 +3,9 @@
  * detail when the picture or title is tapped. newInstance fills the fields directly,
  * onSaveInstanceState writes them to the Bundle, and onCreate reads them back when the system
  * recreates the fragment. onCreate also builds the image options that onCreateView uses to load
- * imageUrl asynchronously.
+ * imageUrl asynchronously. When the view goes away, onDestroyView cancels only the load that is
+ * still pending for that view; the shared loader's caches are left to the loader so that other
+ * screens and later visits to the same topic can reuse them.
  */
 package com.telretor.meione.activity;
 
@@ -31,7 +33,7 @@
 	private String fname;
 	
 	private ImageLoader mImageLoader; // 图片异步加载
-	private ImageView iv;
+	private ImageView iv; // held only while the view exists; released in onDestroyView
 	
 	DisplayImageOptions options; // ImageLoader设置
 	
@@ -68,7 +70,8 @@
 		mImageLoader = ImageLoader.getInstance();
 		
 		// One default drawable covers loading, an empty URL and failure. Images are cached on disc
-		// only and decoded as RGB_565, at two bytes per pixel.
+		// only and decoded as RGB_565, at two bytes per pixel. Nothing in this fragment clears the
+		// disc cache, so a topic image seen once is read back from disc when the page is shown again.
 		options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.topic_default_img)
 			.showImageForEmptyUri(R.drawable.topic_default_img)
@@ -91,7 +94,7 @@
 		iv = (ImageView) view.findViewById(R.id.iv_product);
 		    	
 		// Loads asynchronously; the stub shows until the image arrives, and an empty URL shows the
-		// default drawable.
+		// default drawable. If the view is destroyed first, onDestroyView cancels this task.
 		mImageLoader.displayImage(imageUrl, iv, options);	
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +125,18 @@
 		}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A ViewPager may destroy a page's view while the fragment itself lives on. Stop the load
+		// bound to this ImageView only, so no bitmap is decoded for a view that is gone.
+		if (iv != null) {
+			mImageLoader.cancelDisplayTask(iv);
+			iv = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys match the ones read in onCreate; renaming one side loses the values after
@@ -138,10 +153,9 @@
 	{
 		super.onDestroy();
 	    
-	    // getInstance returns the shared loader, so these calls clear its caches for every caller,
-	    // not only this fragment's image.
-	    mImageLoader.clearMemoryCache();
-	    mImageLoader.clearDiskCache();
+	    // getInstance returns the shared loader, so its caches are not cleared here: doing so
+	    // would discard the images of every other caller and defeat cacheOnDisc for this page.
+	    // The loader manages its own cache limits.
 	 
 	}
 
